Tests that want to see how the app behaves when the network fails have no supported way to get there. Today a test has to change the JVM proxy port by hand and remember to change it back. Even then, the app's own base URL still points straight at the stub server, so requests to it keep succeeding.

Because the stand-ins are shared by every test in the JVM, a forgotten or skipped restore also leaves later tests cut off. The test helpers should offer a scoped "offline" state that makes every route to the stub server fail. When the block ends, it should put the earlier settings back.

The static block starts one StubServer and then sets `http.proxyHost` to 127.0.0.1 and `http.proxyPort` to the server's port. From then on, plain HTTP that honours the proxy properties lands on the stub server, whatever host it names. `pointAppAtThem` handles the app's own backend separately. It writes `SERVER.getBaseUrl()` into both `Http.BASE_URL` and the stored `BASE_URL` setting, so code reading either one sees the stub server. There are therefore two independent routes to the stand-in: the JVM proxy for third-party hosts, and the base URL for the app's own API.

The comment in the static block already admits that at least one test forces a failure by changing the proxy port. That approach has two gaps. First, it only cuts the proxy route. The base URL names the loopback address directly, and Java's default `http.nonProxyHosts` probably excludes localhost and 127.*, so requests to the base URL go straight to the server and keep working. A test that wants the whole network down gets only half of it. Second, nothing restores the port. The field comment on `SERVER` says it is shared by every test in the JVM, and the proxy properties are JVM-wide too. A test that fails before putting the port back leaves every later test in that JVM with a dead proxy.

I want one place that takes the app offline and brings it back. It should return an `AutoCloseable` handle, so tests use try-with-resources and the restore runs even when an assertion throws. `offline()` sends both routes to a local port that nothing listens on. It sets `http.proxyPort` to that port, and it sets `Http.BASE_URL` plus the stored `BASE_URL` to the stub server's base URL with only the port swapped. Keeping the scheme, host and path means the app builds the same request paths as before, and only the connection fails. A refused connection on loopback fails immediately, which suits `waitFor`'s real-time timeouts better than an unroutable host that would hang until a connect timeout.

To get a closed port I open a `ServerSocket` on port 0, read its local port, and close it. There is a small window in which another process could bind that port. For a test JVM on a developer machine that is acceptable, and it is far better than hard-coding a port number that may well be in use.

To swap the port in the base URL I parse it with `URI` and rebuild it with the same scheme, user info, host, path, query and fragment but the new port. String replacement on ":" plus the port would also work. However, it would break if the port digits happened to appear elsewhere in the URL. It would also silently do nothing if the base URL had no explicit port. The multi-argument `URI` constructor throws a checked `URISyntaxException`, which I wrap in an `IllegalArgumentException` carrying the URL. That cannot really happen for a URL that `URI.create` just accepted.

The handle has to remember what it replaces. At the start of the spell I capture the current `http.proxyPort` value and the current `Http.BASE_URL`, and closing puts exactly those back. I restore the captured values rather than resetting to `SERVER.getPort()` and `SERVER.getBaseUrl()`. That way a test that had pointed something elsewhere before going offline gets its own state back, not a reset it did not ask for. The proxy property could in principle be null if someone cleared it, and `System.setProperty` rejects a null value. In that case close calls `System.clearProperty` instead.

Nesting is the main edge case. If a second `offline()` ran inside the first, it would capture the already-broken port as "previous". The inner close would then restore a dead port, and only the outer close would fix it. That is confusing and serves no purpose, so while a spell is active `offline()` throws `IllegalStateException`. I track the active handle in a private static field, and both the method and the close path synchronize on the class, as `device()` already does. Close only acts if the handle is still the active one. A handle closed a second time, after a newer spell has begun, therefore cannot clobber the newer spell's state.

I leave `pointAppAtThem` alone. It would be tempting to make it reset the proxy port as well, but its comment says to call it first in a test. I cannot be sure that every test changing the port by hand does so only afterwards. Resetting there could quietly undo a deliberate failure, and the new helper makes that reset unnecessary anyway.

For example, suppose `SERVER.getBaseUrl()` returns "http://127.0.0.1:40123/" and the port probe yields 45678. Under the present lines, a test that sets `http.proxyPort` to 45678 still gets answers at "http://127.0.0.1:40123/", and the property stays at 45678 for every later test. Under the new lines, inside `try (StandIns.Offline ignored = StandIns.offline())` both `http.proxyPort` and `Http.BASE_URL` name 45678: the base URL becomes "http://127.0.0.1:45678/" and the stored setting matches. Leaving the block, even through an `AssertionError` from `waitFor`, sets the property back to "40123" and the base URL back to "http://127.0.0.1:40123/".

Several comments need matching updates. The class header gains a sentence about the offline spell. The static block comment keeps its note about the hand-changed port and points to `offline()` as the scoped alternative. The new method's Javadoc says to call it after `pointAppAtThem`. Otherwise the restored base URL would be whatever the application had before, and the stored setting needs an application to write to.

Nothing existing changes behaviour. `SERVER`, `pointAppAtThem`, `device()` and both `waitFor` overloads keep their signatures and bodies. Every present caller gets exactly what it gets today. The only imports added are `java.net.ServerSocket`, `java.net.URI` and `java.net.URISyntaxException`, all from the standard library.

A test of the helper itself should check four things. Inside the block, a request to the base URL fails while the stub server is still running. After the block, the same request succeeds again. Both the `http.proxyPort` property and `Http.BASE_URL` end up with their values from before the block, including when the block exits by exception. Calling `offline()` while a spell is active throws.

@@ -4,6 +4,8 @@
  * as a proxy. Each test must then call pointAppAtThem to store the base URL and the Bluetooth
  * address. device() starts the simulator on first use and stores its link as the serial port, and
  * waitFor drives Robolectric's main looper in step with real time until a condition holds.
+ * offline() sends both the proxy and the base URL to a closed local port until the handle it
+ * returns is closed, for tests of network failures.
  */
 package com.dalsara.box.h3box;
 
@@ -18,6 +20,9 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.net.ServerSocket;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
@@ -35,6 +40,10 @@
      */
     public static final StubServer SERVER;
     private static DeviceSimulator device;
+    /**
+     * The offline spell in force, or null while the app reaches the stand-ins.
+     */
+    private static Offline offline;
 
     static {
         try {
@@ -44,7 +53,8 @@
         }
         SERVER.start();
         // From here on, plain HTTP requests that honour the JVM proxy properties reach the stub
-        // server whatever host they name; HomeActivityTest changes the port to force a failure.
+        // server whatever host they name; HomeActivityTest changes the port to force a failure,
+        // and offline() does the same, along with the base URL, for the length of a block.
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(SERVER.getPort()));
     }
@@ -61,6 +71,51 @@
         Http.BASE_URL = SERVER.getBaseUrl();
         SPUtils.pushString("BASE_URL", Http.BASE_URL);
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setAddress("00:11:22:AA:BB:CC");
+    }
+
+    /**
+     * Cuts the app off from the stub server until the result is closed, for tests of what the app
+     * does when the network fails. Both routes to the server go to a local port nothing listens
+     * on, so requests fail at once with a refused connection: the JVM proxy, which plain HTTP to
+     * third-party hosts goes through, and the base URL, field and stored setting alike. Closing
+     * the result puts back the proxy port and base URL in force before. Call it after
+     * pointAppAtThem, in a try-with-resources block, so a failing test cannot leave later tests in
+     * the same JVM offline.
+     */
+    public static synchronized Offline offline() {
+        if (offline != null) {
+            throw new IllegalStateException("already offline");
+        }
+        int port = closedPort();
+        offline = new Offline(System.getProperty("http.proxyPort"), Http.BASE_URL);
+        System.setProperty("http.proxyPort", String.valueOf(port));
+        Http.BASE_URL = withPort(SERVER.getBaseUrl(), port);
+        SPUtils.pushString("BASE_URL", Http.BASE_URL);
+        return offline;
+    }
+
+    /**
+     * A local port that was free a moment ago; nothing listens on it once the probe closes.
+     */
+    private static int closedPort() {
+        try (ServerSocket probe = new ServerSocket(0)) {
+            return probe.getLocalPort();
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    /**
+     * The url with only its port replaced, so the app builds the same request paths as before.
+     */
+    private static String withPort(String url, int port) {
+        URI uri = URI.create(url);
+        try {
+            return new URI(uri.getScheme(), uri.getUserInfo(), uri.getHost(), port, uri.getPath(),
+                    uri.getQuery(), uri.getFragment()).toString();
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException(url, e);
+        }
     }
 
     /**
@@ -120,4 +175,38 @@
             }
         }
     }
+
+    /**
+     * An offline spell from offline(); closing it ends the spell.
+     */
+    public static final class Offline implements AutoCloseable {
+        private final String proxyPort;
+        private final String baseUrl;
+
+        private Offline(String proxyPort, String baseUrl) {
+            this.proxyPort = proxyPort;
+            this.baseUrl = baseUrl;
+        }
+
+        /**
+         * Puts back the proxy port and base URL that were in force when the spell began. A handle
+         * whose spell has already ended leaves a later spell alone.
+         */
+        @Override
+        public void close() {
+            synchronized (StandIns.class) {
+                if (offline != this) {
+                    return;
+                }
+                if (proxyPort == null) {
+                    System.clearProperty("http.proxyPort");
+                } else {
+                    System.setProperty("http.proxyPort", proxyPort);
+                }
+                Http.BASE_URL = baseUrl;
+                SPUtils.pushString("BASE_URL", baseUrl);
+                offline = null;
+            }
+        }
+    }
 }
